Tapping the actor image on one home-screen instance of the game widget rebuilds every instance at once. The click broadcast does not say which instance was tapped, so the receiver can only push one view set to all of them. That gets in the way of anything that should react per widget, and it disturbs instances the user never touched. A tap should affect only the instance that was tapped. Handlers attached by older builds, whose clicks arrive without an instance id, must keep working, and every instance must stay clickable afterwards.

Today both places that attach the click handler build the same broadcast: an explicit Intent for GameAppWidget with the action CLICK_ACTION, wrapped with PendingIntent.getBroadcast using request code 0 and FLAG_IMMUTABLE. When the click arrives, onReceive rebuilds the layout, attaches that same handler again, and calls updateAppWidget with a ComponentName. A comment there says this applies the views to every instance. That design is forced by the intent itself. Nothing in it names the tapped instance, so the receiver has no choice except to treat a tap on any widget as a tap on all of them.

Adding the id as an extra is not enough on its own. The system matches PendingIntents on request code and Intent.filterEquals, and extras take no part in that match. If every instance keeps request code 0, the second instance asks for a PendingIntent that matches the first one. Without an update flag it gets back the existing one, still carrying the first instance's id. Each instance therefore needs a distinct request code, and the widget id is the natural choice because it is already unique per instance. I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. The platform allows that combination, and it makes sure a PendingIntent left over under the same code takes the current extras.

The four handler lines are currently copied between onReceive and the static updateAppWidget. Once the id extra and the per-instance request code are part of the handler, keeping two copies would invite exactly the mismatch I am fixing. So I build the click PendingIntent in one private static helper that takes the context and the widget id, and updateAppWidget uses it. I also stop rebuilding views inline in onReceive. When the click carries a valid id, onReceive simply calls updateAppWidget for that id. That rebuilds the layout, attaches the handler for that instance, and updates only that instance.

I considered keeping the ComponentName update and only adding the id, but that still replaces the views of every instance. Worse, it would give them all one handler carrying one id, so after the first tap every widget would report itself as the tapped one. A per-instance update is the only form that keeps each handler tied to its own id.

Clicks that arrive without the extra still need a path. Handlers attached before this change have no id, and launchers may keep them until the next update. For those, getIntExtra returns AppWidgetManager.INVALID_APPWIDGET_ID. I then fetch the ids with getAppWidgetIds for the provider's ComponentName and pass them to onUpdate. Every instance is rebuilt as before, but each now gets its own id-carrying handler, so the old handlers disappear after one tap. If there are no instances the array is empty and, as the existing comment in onUpdate says, nothing is updated.

Take two instances with ids 5 and 9. Under the present lines, both handlers use request code 0 and carry no extras. A tap on 5 sends CLICK_ACTION, and onReceive pushes one new view set to both 5 and 9. Under the new lines, instance 5 gets request code 5 with extra 5, and instance 9 gets request code 9 with extra 9. A tap on 5 arrives with EXTRA_APPWIDGET_ID 5, updateAppWidget runs for 5 alone, and 9 is left untouched. A tap on a widget still holding an old handler arrives with no extra, so the id reads as INVALID_APPWIDGET_ID. onUpdate then runs for 5 and 9, and both end up with the new handlers.

Some edge cases are worth checking. INVALID_APPWIDGET_ID is 0, and real ids are positive, so the sentinel cannot be mistaken for an instance. Reading the extra from the click is safe because the intent is explicit to this class and the extra is one we put there. super.onReceive still runs first, so the system's update, enable and disable broadcasts reach their handlers unchanged. The action string stays exactly as it is, which keeps stale handlers routed here. After the per-id update I return early so the fallback does not also run.

Three comments have to change with this. The comment on CLICK_ACTION should say that the broadcast carries the tapped id. The Javadoc of updateAppWidget should say that the handler is specific to the instance. The Chinese note and the ComponentName comment in onReceive go away along with the code they describe, and a short note on the fallback replaces them.

A test should pin down several things. With two ids, the PendingIntents for each must differ and must carry their own id. A click carrying id 5 must update only widget 5. A click without the extra must update every id returned by getAppWidgetIds. After any click, the tapped instance must still respond to the next one.

@@ -17,7 +17,8 @@
 
     /**
      * The same action is set on the click broadcast and checked in onReceive, so a click returns
-     * here.
+     * here. The broadcast also carries the id of the tapped instance in
+     * AppWidgetManager.EXTRA_APPWIDGET_ID.
      */
     public static final String CLICK_ACTION = "com.caldeRio.lty.CLICK";
 
@@ -28,36 +29,49 @@
         super.onReceive(context, intent);
         if (intent.getAction().equals(CLICK_ACTION)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.game_app_widget);
-            // The click handler is attached again because updateAppWidget replaces the widget's
-            // whole view set; without it the next click would do nothing.
-            Intent clickIntent = new Intent(context, GameAppWidget.class);
-            clickIntent.setAction(CLICK_ACTION);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.iv_actor, pendingIntent);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Only the tapped instance is rebuilt. updateAppWidget attaches its click handler
+                // again, because updating replaces the widget's whole view set.
+                updateAppWidget(context, appWidgetManager, appWidgetId);
+                return;
+            }
 
-            // 作用于所有的APP WIDGET
+            // A click without an id comes from a handler attached before ids were carried. Every
+            // instance is rebuilt, so each one gets its own id-carrying handler.
             ComponentName gameAppWidget = new ComponentName(context, GameAppWidget.class);
-            // Updating by ComponentName applies these views to every instance of this widget at
-            // once.
-            appWidgetManager.updateAppWidget(gameAppWidget, remoteViews);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(gameAppWidget);
+            onUpdate(context, appWidgetManager, appWidgetIds);
         }
     }
 
     /**
-     * Views built here carry the click handler on the actor image.
+     * Views built here carry the click handler on the actor image, which reports this instance's
+     * id.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
         // 获取布局文件
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.game_app_widget);
-        Intent clickIntent = new Intent(context, GameAppWidget.class);
-        clickIntent.setAction(CLICK_ACTION);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.iv_actor, pendingIntent);
+        views.setOnClickPendingIntent(R.id.iv_actor, createClickIntent(context, appWidgetId));
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the click broadcast for one instance. The request code is the widget id, so every
+     * instance gets its own PendingIntent. Extras do not take part in matching, so with a shared
+     * request code the system would hand back the first PendingIntent, and its id, for every
+     * instance.
+     */
+    private static PendingIntent createClickIntent(Context context, int appWidgetId) {
+        Intent clickIntent = new Intent(context, GameAppWidget.class);
+        clickIntent.setAction(CLICK_ACTION);
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, clickIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
